The location list's item flow can fail because the favourite ids fail, because the computed filter predicate fails, or because the location lookup fails. All three reach the collector as the bare underlying exception, so whoever handles it cannot tell which input broke or which filter was active. We want such a failure to say which input failed, to include the filter predicate for a failed lookup, and to keep the underlying exception as its cause. Handlers will therefore see a different exception type. Cancellation, JVM errors and failures while building rows must come through as they do today.

observeItems combines two inputs: the ids from favoriteIds.observeIds(), and the locations that mapLatest looks up for each value of filtering.computedPredicate(). None of these steps handles an exception. Whatever any of them throws ends the combined flow and reaches the collector as it is. An IOException from the favourites and an IOException from the location lookup look the same by type, and the message is whatever the lower layer chose. The active predicate is known only at the moment of the lookup, and it is lost once the exception leaves mapLatest.

The place to add the missing information is therefore where each input is consumed, before combine merges them. A single catch operator on the combined flow would be shorter, but at that point the three sources are already indistinguishable. A catch placed after mapLatest would have a similar problem, because it would mix predicate failures with lookup failures. So I attach a description to the favourites flow and another to the predicate flow upstream of mapLatest, and I guard the lookup itself with a try block that still holds the predicate.

I also consider emitting an empty list when the lookup fails, which would keep the flow alive for the next filter. I reject it because the user would see a list that claims there are no matching locations, when in fact nothing could be read. Keeping the previous rows is no better, since the comment in observeItems promises that rows never mix results from two filters. The flow should still end on a failure, as it does now, but with an exception that explains itself. I use a dedicated nested type, LocationListInputException, so that a handler can recognise it without parsing the message.

Cancellation needs the most care. mapLatest cancels a running lookup whenever a newer predicate arrives, and that cancellation surfaces inside the lookup as a CancellationException. If I wrapped it, an ordinary filter change would look like a real failure and could end the list. For that reason the conversion returns a CancellationException unchanged, and it does the same for anything that is not an Exception, such as an OutOfMemoryError. Both the flow operator and the try block go through this one conversion, so the rule cannot differ between them.

Take a lookup that throws IOException("disk read failed") while the predicate is null. Under the present lines the collector receives exactly that IOException, with no sign that locations were being read. Under the new lines it receives a LocationListInputException with the message "Looking up locations for filter predicate null failed", and the IOException is its cause. If the favourites throw the same IOException, the message is "Observing favourite ids failed" instead. When nothing fails, the same values reach LocationListItemsLambda as before.

Row building stays outside this. LocationListItemsLambda runs on data that is already loaded, so an exception there is a fault in the transformation and not a failed input. The catch operator only sees exceptions from its upstream, so the new handling does not relabel such a fault. The visible cost of the change is the exception type: any handler that matches on a specific type, probably in the base list view model or the screen, has to look at the cause instead. That still has to be checked. The constructor of LocationListViewModel is untouched, so LocationsForTagsLambda, which takes the model as a parameter, and the module that binds the class keep working.

Tests should make each of the three inputs fail in turn and pin down the exception type, the message and the underlying exception in the cause chain. One more test should send a second predicate while the first lookup is suspended, and check that the rows for the second predicate arrive and no failure is reported. A last one should let the row transformation throw and check that its exception is not turned into a LocationListInputException.

@@ -4,7 +4,9 @@
 import com.allevan.lorroren.filtering.FilteringInfo
 import com.allevan.lorroren.lists.ListViewModel
 import favorites.MutableFavoriteIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import app.maps2.LocationData
@@ -36,6 +38,12 @@
   val translator: TextTranslator = textTranslator
 
   /**
+   * Ends the flow of [observeItems] when one of its inputs fails. The message names the input,
+   * and the cause is the exception that the input threw.
+   */
+  class LocationListInputException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+  /**
    * filteringInfo defaults to null, so a saved state holding only a mode still deserializes.
    */
   @Serializable
@@ -51,15 +59,41 @@
   }
 
   // Combines the favourite ids with the locations for the latest computed filter predicate.
+  // If the favourites, the predicate or the location lookup fails, the flow ends with a
+  // LocationListInputException that says which of them it was.
   override fun observeItems(list: List<WidgetCollectionCellLayoutData>?): Flow<*> {
     // mapLatest drops the location lookup for an older predicate as soon as a new one arrives,
     // so rows never mix results from two filters. The combined flow emits only after both
     // favourites and locations have emitted at least once.
     return combine(
-      favoriteIds.observeIds(),
+      favoriteIds.observeIds().describeFailure("Observing favourite ids failed"),
       filtering.computedPredicate()
-        .mapLatest(LocationsForTagsLambda(this, null) as suspend (FilteringPredicate.FilteringPredicateComputed?) -> List<LocationData>),
+        .describeFailure("Computing the filter predicate failed")
+        .mapLatest { predicate -> loadLocations(predicate) },
       LocationListItemsLambda(this, list, null) as suspend (Set<String>, List<LocationData>) -> List<ListRow>
     )
   }
+
+  private suspend fun loadLocations(
+    predicate: FilteringPredicate.FilteringPredicateComputed?
+  ): List<LocationData> {
+    val lookup = LocationsForTagsLambda(this, null) as suspend (FilteringPredicate.FilteringPredicateComputed?) -> List<LocationData>
+    try {
+      return lookup(predicate)
+    } catch (e: Exception) {
+      throw toInputFailure("Looking up locations for filter predicate $predicate failed", e)
+    }
+  }
+
+  private fun <T> Flow<T>.describeFailure(message: String): Flow<T> =
+    catch { cause -> throw toInputFailure(message, cause) }
+
+  // Cancellation must stay recognisable, because mapLatest cancels outdated lookups with it.
+  // Errors of the JVM are not failures of an input, so they are not wrapped either.
+  private fun toInputFailure(message: String, cause: Throwable): Throwable =
+    if (cause is CancellationException || cause !is Exception) {
+      cause
+    } else {
+      LocationListInputException(message, cause)
+    }
 }
